RemoteProcessStateParser can only read the full four-byte record. Some senders may leave out additional data and end the record after the exception state. Today the parser still demands a fourth byte: it either runs out of input or takes a byte belonging to whatever follows in the stream. Callers who know they have the short record should be able to say so, both on a parser instance and through the static entry. Additional data should then read as 0 and the consumed count should be 3. Everyone who does not ask for it must keep today's behaviour.

The static worker ends with an unconditional step: after setExceptionState it calls parseUInt8 once more, advances offset and passes the value to setAdditionalData. Nothing in the signature lets a caller say that this last byte is absent. The three optional int parameters look like a place for such a hint, but they are generic pass-through values, and the tail of the worker ignores them. So the record length is fixed at four, and the result of offset minus initialOffset is 4 whenever the reads succeed.

That matters most when the record sits inside a longer stream. Suppose the stream holds 0x01, 0x02, 0x00, 0x07, and 0x07 is the first byte of the next structure. With the present lines, command type is 1, process state is 2, exception state is 0, additional data becomes 7 and the method returns 4. The model now holds a value nobody sent for it, and the next structure starts one byte late. No error appears at the point where things go wrong. If the input is only 0x01, 0x02, 0x00, the fourth parseUInt8 has nothing to read and probably fails with a ParserException, though that depends on ParserUtils.

I want the caller to state the form explicitly. The tempting alternative is to look at how much input is left and skip the field when there is none. That would handle the lone three-byte array, but not the embedded case above, where a byte is available and simply belongs to something else. It is also unreliable on a general DataInputStream, because available() may report 0 while more data is still on its way. Only the caller knows which form the sender uses, so a boolean chosen by the caller is the honest input.

I also decide against reusing one of the optionalVal parameters as the switch. Callers can already pass any number there without effect at this field, so giving one of them a meaning could silently change results for existing code. A separate parameter on a new overload carries no such risk, and its name, additionalDataExpected, says what it controls.

There are two ways in, and both need the option. Code that works through IModelParser cannot pass an additional argument, since the interface fixes the signatures, so the choice has to live on the parser instance and be set at construction. Code that calls the static worker directly has no instance, so it gets an overload with the flag as its last parameter. The instance method that casts the model and the stream hands its field to that overload, which keeps the decision about the last byte in a single place.

Compatibility needs some care at construction. The class declares no constructor at its head today, so it has the implicit public one without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, and every `new RemoteProcessStateParser()` or reflective creation would break. I therefore declare the no-argument constructor explicitly and let it choose the full form. In the same way, the existing seven-parameter static method keeps its signature and passes true, so it still reads four bytes and returns 4.

The remaining question is what the model should contain when the byte is absent. Leaving setAdditionalData uncalled would be the smallest step, but the object-typed overload fills a model supplied by the caller, and that model may already have been used. A previous value of 9 would then survive and look like part of the new record. Setting 0 gives the same outcome for a fresh model and a reused one. The cost is that 0 is also a legitimate transmitted value, but a caller who selected the short form already knows that the field was not sent, so I accept that and document it.

With the new lines and the flag false, the stream 0x01, 0x02, 0x00, 0x07 gives command type 1, process state 2, exception state 0 and additional data 0. The method returns 3, and 0x07 is still the next byte to be read. With the flag true, or through any existing signature that leads to it, the same stream gives additional data 7 and a result of 4, as now. The first three reads do not depend on the flag, so an input that ends before the exception state fails just as it does today in either form.

Tests should pin down both forms on that same four-byte stream, checking the return value, all four fields and the next byte in the stream for the short form. One case should fill a model whose additional data is 9 beforehand and expect 0 afterwards. Another should run the byte-array entry on a short-form parser with exactly three bytes, which shows that the instance setting reaches the worker. A last one should create the parser without arguments and confirm that the fourth byte is still read. The class comment and the remark about the result being 4 also have to mention the short form, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * process state, exception state and additional data. Each field is held in a short. The
  * byte-array entry wraps the input in a DataInputStream, and the object-typed overload checks the
  * stream and casts the model. The static worker then reads the fields one byte each and returns
- * the bytes consumed.
+ * the bytes consumed. On request the short form of the record is read instead: it ends after the
+ * exception state, so only three bytes are consumed and additional data is set to 0.
  */
 package domain.vehicle.v1.parsers;
 
@@ -18,6 +19,27 @@
 
 public class RemoteProcessStateParser implements IModelParser
 {
+  // False when the records given to this parser end after the exception state.
+  private final boolean additionalDataExpected;
+
+  /**
+   * Creates a parser for the full record of four bytes.
+   */
+  public RemoteProcessStateParser()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a parser for the full record, or for the short form without additional data.
+   *
+   * @param additionalDataExpected true to read four bytes, false to stop after the exception state
+   */
+  public RemoteProcessStateParser(boolean additionalDataExpected)
+  {
+    this.additionalDataExpected = additionalDataExpected;
+  }
+
   /**
    * Input that is not a byte[], including null, throws ParserException.
    */
@@ -55,7 +77,7 @@
     // A model of the wrong type fails with ClassCastException.
     RemoteProcessState data = (RemoteProcessState)object;
     DataInputStream buffer = (DataInputStream) input;
-    return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+    return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, additionalDataExpected);
   }
 
   public static int parse(RemoteProcessState data, DataInputStream buffer, int offset, int size) throws ParserException
@@ -65,6 +87,16 @@
 
   public static int parse(RemoteProcessState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3
       , int offset, int size)
+  throws ParserException
+  {
+    return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, true);
+  }
+
+  /**
+   * With additionalDataExpected false, no byte is read for additional data and the model gets 0.
+   */
+  public static int parse(RemoteProcessState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3
+      , int offset, int size, boolean additionalDataExpected)
   throws ParserException
   {
     int initialOffset = offset;
@@ -78,11 +110,19 @@
     short _exceptionState = com.vwif.osal.ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
     offset++;
     data.setExceptionState(_exceptionState);
-    // Additional data is the last byte, so its read must stay after the other three.
-    short _additionalData = com.vwif.osal.ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
-    offset++;
-    data.setAdditionalData(_additionalData);
-    // The result is 4 whenever all four reads succeed.
+    if (additionalDataExpected)
+    {
+      // Additional data is the last byte, so its read must stay after the other three.
+      short _additionalData = com.vwif.osal.ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+      offset++;
+      data.setAdditionalData(_additionalData);
+    }
+    else
+    {
+      // A reused model must not keep the value of an earlier record.
+      data.setAdditionalData((short) 0);
+    }
+    // When every read succeeds, the result is 4, or 3 for the short form.
     return offset - initialOffset;
   }
 }
